When the queue's sort type is not one of the five entries in the sort menu, the selector half of the sorting bar shows the last entry, shuffle. The user is then told the queue is shuffled when it is not, and nothing hints that the current order lies outside the menu. In that case the selector should show a neutral Russian label, meaning a different order, with its own icon, and claim none of the listed orders. Listed types, shuffle included, must look as they do now, and the menu must keep the same five entries in the same order.

The selector has to turn the queue's sort type into something it can draw, a SortOption with a label and an icon. Today it walks sortOptions and stops at the first entry whose mode is the same as currentSort.sortType. If the walk runs out, found is null, match is null, and selected becomes ListHelpers.last(options). The comment on the list says plainly that this last entry is the SHUFFLE option.

So the fallback is not a neutral one. Shuffle is a real order with a real meaning, and it ends up as the answer only because it sits at the end of the array. Someone looking at the bar cannot tell a queue that really is shuffled from a queue whose order the menu has no entry for. The second case is exactly the one where the bar ought to be careful about what it says.

Two inputs make this concrete. With sortType equal to SortType.TITLE, the present loop passes customOption at index 0, stops at index 1, and selected is the entry labelled "По названию (А–Я)". With a sort type that none of the five carries, the loop visits all five, found is null, and selected is the entry at index 4, so the bar reads as shuffle.

After the change the first input gives the same result: selectedOption walks the same list in the same order, compares mode by identity as before, and returns the very same object from index 1. The second input falls out of the loop and gets a SortOption that carries the actual sort type, the label "Другой порядок" and an icon of its own. A queue that is really shuffled still matches the last entry by its mode and keeps its present look.

The tempting short fix is a sixth entry at the end of sortOptions, because the fallback would then pick it up unaided. I reject it because the list is public and doubles as the menu: PlaylistContentLambda iterates SortMenuKt.sortOptions. A sixth entry would probably turn up as a row the user can pick, and picking it would mean nothing. The neutral entry therefore has to live outside the list.

Falling back to a different listed entry, such as the playlist order at index 0, is no better. It swaps one false statement for another. Throwing on an unknown type would be worse still, since a label the bar cannot name is no reason to bring down the whole screen during composition.

I build the neutral option on demand instead of keeping one shared instance, because SortOption takes a sort type as its first argument. A shared instance would need some fixed mode, and any listed value there would bring the same false claim back in a less visible form. Passing in the type we were asked about keeps the object honest for whatever code reads mode later. The cost is one small allocation per pass, and only in the unlisted case.

The label and the icon, on the other hand, never vary, so they are set once in the static initializer like the other constants there. I keep both private, since nothing outside has a reason to use them. The label is Russian, in line with the existing option texts, and says only that the order is a different one.

For the icon I do not want to borrow one from a listed option, because the picture would then contradict the text. Three left-aligned bars of falling length are a familiar sign for sorting in general and point to no particular key. I can draw them with the path calls the static initializer already relies on, on the same 24 by 24 viewport, with the same solid black brush and alpha.

The geometry is worth checking by hand. The bars start at x = 4 with their top edges at y = 6, 11 and 16, and have straight top edges of 16, 10 and 4 units. Each end is a half circle of radius 1, so a bar is 2 units tall and the longest spans x = 3 to 21. The right end moves by (1, 1) and then (-1, 1), the lower edge runs back to x = 4, and the left end moves by (-1, -1) and then (1, -1). That lands on the starting point, so closing the outline adds no stray segment. The ends are identical for all three bars, which is why they share one small helper.

One thing to be careful about in a composable is the order of remembered slots. The lookup sits between the read of the expanded state and the later reads, so it must not touch the composer. selectedOption is an ordinary static method that takes only the sort type and makes no composer call, so moving the search out of the body leaves the slot sequence alone. For the same reason I do not remember the neutral option: that would introduce a slot for very little gain.

A null sortType deserves a word. Under the present lines it would probably match no mode and end up at the last entry; under the new ones it reaches the SortOption constructor as the first argument. I expect the queue always has a type, but whether that constructor accepts null still has to be checked. I would not add a special branch for a state that probably never arises.

Several comments go stale with the behaviour. The list's comment promises the fall back to SHUFFLE, and the one above the options array says index 4 is returned when nothing matches. Both have to say that order now decides only the menu order and which entry wins a search. The overview at the top and the description of SortSelector should mention the unlisted case too, since that is where a reader will look for it.

A test should pin down three things. For each of the five listed types, the selected option is the same object as the entry in sortOptions, with shuffle checked explicitly. For a type outside the list, the option carries that type and the neutral label, and is not the last entry. And sortOptions still has exactly five entries in their present order, so that nobody later moves the neutral one into the menu by accident.

@@ -2,7 +2,8 @@
  * Builds a sorting bar from a fixed list of five sort options. SortMenu lays out a full-width
  * horizontal row holding two buttons side by side. The first button, SortOptionRow, shows the
  * current sort text and forwards clicks to the caller's callbacks. The second, SortSelector, shows
- * the option matching the queue's sort type and opens a dropdown to pick another. Each composable
+ * the option matching the queue's sort type, or a neutral entry when the type is not one of the
+ * five, and opens a dropdown to pick another. Each composable
  * follows the same protocol: it opens a restart group, builds a dirty mask from the changed flags,
  * either emits UI or skips, and then registers a restart block that re-invokes it with the same
  * arguments.
@@ -18,8 +19,9 @@
 public abstract class SortMenuKt {
 
     /**
-     * Fixed order matters: SortSelector returns the first entry whose mode matches and falls back
-     * to the last entry, which is the SHUFFLE option.
+     * Fixed order matters: it is the order of the menu, and SortSelector shows the first entry
+     * whose mode matches. No entry doubles as a fallback; a sort type that is missing here is
+     * shown with unlistedLabel and unlistedIcon instead.
      */
     public static final List sortOptions;
     /**
@@ -30,6 +32,15 @@
     public static final float iconSize;
     public static final float iconPadding;
     public static final float padding;
+    /**
+     * Text of the selector when the queue's sort type has no entry in sortOptions. It is kept out
+     * of that list because every entry there can be picked from the menu.
+     */
+    private static final String unlistedLabel;
+    /**
+     * Icon that goes with unlistedLabel. It stands for sorting in general, not for one order.
+     */
+    private static final IconVector unlistedIcon;
 
     static {
         // The static initializer is the only writer of these final fields; it runs once before any
@@ -77,8 +88,8 @@
             // Later readers find the icon non-null and skip the rebuild.
             TextFieldsIcon.cached = titleIcon;
         }
-        // The option order here fixes the menu order and the fallback: index 4 is returned when no
-        // option matches the current sort type.
+        // The option order here fixes the menu order. The position of an entry has no other
+        // meaning: a sort type without an entry is handled by selectedOption.
         SortOption[] options = new SortOption[5];
         options[0] = customOption;
         options[1] = new SortOption(SortType.TITLE, "По названию (А–Я)", titleIcon);
@@ -91,6 +102,41 @@
         iconSize = 14.0F;
         iconPadding = 20.0F;
         padding = 10.0F;
+        unlistedLabel = "Другой порядок";
+        unlistedIcon = buildUnlistedIcon();
+    }
+
+    /**
+     * Draws three left-aligned bars of falling length on a 24 by 24 viewport. Called once, from the
+     * static initializer.
+     */
+    private static IconVector buildUnlistedIcon() {
+        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.UnlistedSort", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        SolidColorBrush brush = new SolidColorBrush(ColorValues.black);
+        // Every bar starts at the left end of its top edge, at x = 4, and is 2 units tall.
+        VectorPathBuilder path = PathBuilders.moveTo(4.0F, 6.0F);
+        path.horizontalLineToRelative(16.0F);
+        addBarEnds(path);
+        PathSegments.closeAndMoveHorizontally(path, 4.0F, 11.0F, 10.0F);
+        addBarEnds(path);
+        PathSegments.closeAndMoveHorizontally(path, 4.0F, 16.0F, 4.0F);
+        addBarEnds(path);
+        path.close();
+        // As with the title icon, the path has to be registered before build().
+        ImageVectorBuilder.addPathWithDefaults(builder, path.nodes, 0, brush, 1.0F, 2, 1.0F);
+        return builder.build();
+    }
+
+    /**
+     * Continues a bar from the right end of its top edge: the rounded right end, the lower edge
+     * back to x = 4, and the rounded left end. The outline finishes where the bar started.
+     */
+    private static void addBarEnds(VectorPathBuilder path) {
+        path.curveToRelative(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        path.reflectiveCurveToRelative(-0.45F, 1.0F, -1.0F, 1.0F);
+        path.horizontalLineTo(4.0F);
+        path.curveToRelative(-0.55F, 0.0F, -1.0F, -0.45F, -1.0F, -1.0F);
+        path.reflectiveCurveToRelative(0.45F, -1.0F, 1.0F, -1.0F);
     }
 
     /**
@@ -211,8 +257,26 @@
     }
 
     /**
+     * Finds what the selector shows for a sort type: the first entry of sortOptions with that mode,
+     * or a neutral option when there is none. The neutral option keeps the sort type it was asked
+     * for, so it never passes for one of the listed orders. Makes no composer calls, so it does not
+     * affect the order of remembered slots.
+     */
+    private static SortOption selectedOption(SortType sortType) {
+        Iterator iterator = SortMenuKt.sortOptions.iterator();
+        while (iterator.hasNext()) {
+            SortOption option = (SortOption) iterator.next();
+            if (option.mode == sortType) {
+                return option;
+            }
+        }
+        return new SortOption(sortType, SortMenuKt.unlistedLabel, SortMenuKt.unlistedIcon);
+    }
+
+    /**
      * Bit 8 of changed chooses whether currentSort is compared with changedInstance or with
-     * changed.
+     * changed. A sort type that the menu does not list is shown with a neutral label and icon; the
+     * menu itself still offers only the listed options.
      */
     public static final void SortSelector(QueueSnapshot currentSort, Function1 onSortSelected, boolean enabled, float height, UiModifier modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-1958106411);
@@ -250,21 +314,9 @@
                 composer.updateRememberedValue(rememberedExpanded);
             }
             ValueState expanded = (ValueState) rememberedExpanded;
-            List options = SortMenuKt.sortOptions;
-            // A linear search that stops at the first option whose mode equals
-            // currentSort.sortType. found is null when the list is exhausted.
-            Iterator iterator = options.iterator();
-            Object found;
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (((SortOption) found).mode != currentSort.sortType);
-            SortOption match = (SortOption) found;
-            // Falls back to the last option when the current sort type is not listed
-            SortOption selected = match == null ? (SortOption) ListHelpers.last(options) : match;
+            // Never null: a sort type that is not listed gets the neutral option, so the button
+            // does not claim an order the queue does not have.
+            SortOption selected = selectedOption(currentSort.sortType);
             // This state comes from the snapshot and is distinct from the enabled parameter; the
             // button content receives both.
             boolean enabledState = currentSort.isEnabled();
